Refreshing a single face mask item is harder to follow than it should be. Finding the item within a page, walking the pages and sending the notification are all tangled in one nested loop, which also builds its payload with a deprecated boxing constructor. Separate these concerns so the matching rule can be read by itself. The same cell must be refreshed as today, with nothing different for callers.

refreshItem does three jobs in one body. It walks the pages, walks the items inside each page, and notifies the adapter from the innermost branch, four levels deep. The indices i and j stand for different things, a page position and a place within that page, but nothing in their names says so. The comment has the same trouble: it explains both where the search stops and how sticker items are matched, although those belong to different steps.

The natural seam is the inner loop. Given one page and one target, it answers a single question: at which index does the item sit, if it is there at all? I move that into a small private static method, indexOnPage, and leave refreshItem to go over the pages and notify. RecyclerView.NO_POSITION suits the not-found result, because RecyclerView is already used in this class and the index refers to a cell in the page's grid. The remark about matching by name goes with the comparison, and the remark about the first match stays by the notification.

The shorter route would be calling indexOf on each page. I decide against it because the present check is item.equals(selectableItem), with the stored item as the receiver, while the usual list implementations ask the argument instead. The two probably agree for sticker items, but I would have to check every SelectableItem implementation to be sure, and a tidy-up should not rest on that. A null target would also take another path in indexOf, whereas page.get(i).equals(target) hands it to the stored item's equals just as now.

Take two pages of four items where the target equals the last item of the second page. Today i reaches 1, j reaches 3, and notifyItemChanged(1, new Integer(3)) is sent. Afterwards indexOnPage gives NO_POSITION for the first page and 3 for the second, so notifyItemChanged(1, 3) goes out, with the 3 autoboxed to an Integer as the Object payload. If the target is on neither page, both forms finish without notifying. An empty page simply yields NO_POSITION and the walk moves on. If equal items sit on both pages, only the one on the earlier page is refreshed, since the return after the notification remains.

The one difference in the payload is that a boxed value may be a shared Integer instance instead of a fresh one. Its type and value are the same, and it would matter only to code comparing payloads by identity, which I do not expect. The fragment that calls refreshItem(item) needs no change, since the signature stays as it is. A test worth having registers an adapter data observer and pins the position and payload for a match on a later page, a single notification when two pages hold equal items, and silence when nothing matches.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first item on the page that equals the target, or NO_POSITION if the
+     * page does not hold it. Sticker items match by name, so a new FaceMaskStickerItem for the same
+     * sticker also finds its cell.
+     */
+    private static int indexOnPage(List<SelectableItem> page, SelectableItem target) {
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).equals(target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItems(List<List<SelectableItem>> items) {
         clear();
         addAll(items);
@@ -65,18 +79,14 @@
     }
 
     public void refreshItem(SelectableItem selectableItem) {
-        List<List<SelectableItem>> items = getItems();
-        for (int i = 0; i < items.size(); i++) {
-            List<SelectableItem> itemList = items.get(i);
-            for (int j = 0; j < itemList.size(); j++) {
-                SelectableItem item = itemList.get(j);
+        List<List<SelectableItem>> pages = getItems();
+        for (int position = 0; position < pages.size(); position++) {
+            int index = indexOnPage(pages.get(position), selectableItem);
+            if (index != RecyclerView.NO_POSITION) {
                 // The search stops at the first match, so an item at page 1 index 3 triggers
-                // notifyItemChanged(1, 3). Sticker items match by name, so a new
-                // FaceMaskStickerItem for the same sticker also finds its cell.
-                if (item.equals(selectableItem)) {
-                    notifyItemChanged(i, new Integer(j));
-                    return;
-                }
+                // notifyItemChanged(1, 3).
+                notifyItemChanged(position, index);
+                return;
             }
         }
     }
